The renewal-done form sends whatever is in it. A user can leave either date or the amount blank. They can pick a "to" date earlier than the "from" date, or type an amount that is not a number, and the entry still goes to the server after the confirmation. A rejection, if one comes, only arrives later as a generic dialog.

The form should check itself before the confirmation opens. Both dates must be present, be real dates and be in order. The amount must be a plain non-negative number. Each failing field should be marked so the user knows what to fix.

Today the submit button goes straight to `showConfirmDialog` with tag 2. Its OK calls `onConfirmClick`, which hands `binding.getReminder()` to `submitRenewal`. That method copies `etFromDate` and `etToDate` into the reminder exactly as typed and runs the amount through `AppUtils.parseAmount`. Its own javadoc says nothing is validated, so blank fields reach `AddVehicleRenewal` unchanged.

The only feedback a user gets is the server's reply: either the first server message or the generic "not done" string with tag 0. That reply comes after a network round trip and never says which field was wrong.

The date fields are filled by `DatePickerDialogFragment` through `onDateSelected`, which just sets the text on `targetEditText`. Nothing relates the two dates to each other. A user can pick the "from" date, then pick a "to" date months before it, and the pair is accepted.

My plan is to validate at the button, before the confirmation dialog. Putting the check in `onConfirmClick` or in `submitRenewal` would mean asking "are you sure?" about a form that is about to be refused. That order is confusing.

So the btnSubmit branch of `onViewClicked` calls a new `validateForm`, and only opens the tag-2 dialog if it returns true. The tag scheme shared by `onConfirmClick`, `showConfirmDialog` and `showMessage` stays as it is. `submitRenewal` itself does not change except for its comment, which now says validation has already happened and that the note may still be blank.

`validateForm` checks every field rather than stopping at the first failure, so all problems are marked at once.

Each date field gets a required check and a format check. When both dates parse, the form also checks that the "to" date is not before the "from" date. Equal dates are allowed because `Date.before` is strict.

The amount must be non-empty after trimming and must match a plain decimal pattern, either digits or digits, a dot and digits. That excludes negative numbers, exponents and the suffixes `Double.parseDouble` would quietly accept.

Errors are put on the fields with `setError`. When anything fails, focus moves to the first field carrying an error, checked in the order from, to, amount.

I do not reuse `dateFormat` for parsing. It is lenient by default, so "02/30/2025" would roll over to 03/02/2025 and pass. Its documented role is only the picker's starting date.

Instead I add a second formatter with the same MM/dd/yyyy pattern and US locale, with `setLenient(false)`. I parse through a `ParsePosition` and require the whole text to be consumed, because `parse` otherwise accepts a valid prefix followed by junk such as "01/05/2025x".

The required check uses the trimmed text, but the parse runs on the untrimmed text. That way the value that passes validation is exactly the one `submitRenewal` sends, so a stray trailing space is reported rather than sent.

The date check also goes into `onDateSelected`. After setting the text it clears any error on `targetEditText`. It then calls a small `checkDateRange`, which marks or clears the range error on `etToDate` once both fields parse.

Picking a "to" date earlier than the "from" date is flagged immediately. Moving the "from" date back before an existing "to" date clears that flag. When either field does not parse, `checkDateRange` does nothing, and the full check at submit covers it.

This rests on the picker handing back dates in the same MM/dd/yyyy pattern it is given through `newInstance`. That is probably so, since the fragment seeds it with `dateFormat` output and the done-on date uses the same pattern, but it still has to be checked. If the picker used another pattern, every picked date would fail the format check.

The amount pattern also needs a look at the layout. If `etAmount` allows grouping separators such as "1,000", and `AppUtils.parseAmount` accepts them, the new check would refuse input that used to go through. The field is probably a numeric input, which would make that moot.

The messages are public string constants on the fragment: required date, invalid date, range, required amount and invalid amount. This file can only refer to string resources that already exist, and none of them describe these errors. They can later move into resources for translation without changing the checks.

The new members follow the file's style of public fields and public final methods. Nothing that other code touches changes. The ButterKnife binding still assigns the four `EditText` fields, `RenewalDoneCallback` still sets `renewalReminder` and the binding, and `renewalReminder`, `binding`, `etFromDate`, `etToDate` and `etAmount` keep their names and types.

A first example shows the range check. Take from "01/15/2025", to "01/10/2025" and amount "300". Today a tap on submit shows the confirmation, and OK sends those dates to the server. With the check, `etToDate` shows the range error and no dialog opens. It actually shows that error as soon as the "to" date is picked.

A second example shows the required checks. Take a blank "from" field and an amount of "abc". Today that sends an empty due date and whatever `parseAmount` makes of "abc". Now the "from" field gets the required-date error, the amount gets the invalid-amount error, and focus lands on `etFromDate`.

A valid form, such as dates 16 and 196 days ahead with amount "300", still passes `validateForm`, opens the tag-2 dialog and submits exactly as before. Existing flows that fill the form correctly therefore keep working.

Tests should pin down several cases. Blank fields must keep the confirmation from opening. A reversed range must mark `etToDate` both on picking and on submit. A lenient-only date like "02/30/2025" must be refused. "300" must pass while "-5" and "1e3" fail. Equal from and to dates must be accepted.

@@ -2,7 +2,11 @@
  * Lets the user record that a vehicle renewal was done. The reminder arrives as a parcelable
  * argument, may be refreshed from the server by its renewal ID, and is then bound to the layout.
  * Tapping either date field opens a date picker, and the picked date is written into the field
- * that was tapped. The submit button asks for confirmation, fills the reminder from the form and
+ * that was tapped, and a "to" date earlier than the "from" date is flagged on the "to" field right
+ * away. The submit button first validates the form: both dates must be real MM/dd/yyyy dates with
+ * the "to" date not before the "from" date, and the amount must be a plain non-negative number.
+ * Failing fields are marked and nothing is sent. Only a valid form gets the confirmation, which
+ * then fills the reminder from the form and
  * posts it with AddVehicleRenewal. The server reply is shown in a dialog whose integer tag decides
  * what OK does, and onConfirmClick, showConfirmDialog and showMessage share one tag scheme: 0
  * closes the dialog, 1 closes it and leaves the screen, 2 submits.
@@ -48,6 +52,7 @@
 
 import retrofit2.Call;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -75,6 +80,24 @@
      * same pattern.
      */
     public SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
+    /**
+     * Strict formatter used only to check the date fields. Unlike dateFormat it rejects impossible
+     * dates such as 02/30/2025 instead of rolling them over into the next month.
+     */
+    public SimpleDateFormat strictDateFormat = createStrictDateFormat();
+
+    /**
+     * Messages put on the form fields when validateForm or onDateSelected rejects an entry.
+     */
+    public static final String ERROR_DATE_REQUIRED = "Please pick a date";
+    public static final String ERROR_DATE_INVALID = "Date must be in MM/dd/yyyy format";
+    public static final String ERROR_DATE_RANGE = "To date must not be before the from date";
+    public static final String ERROR_AMOUNT_REQUIRED = "Please enter the amount";
+    public static final String ERROR_AMOUNT_INVALID = "Amount must be a number of zero or more";
+    /**
+     * Digits with an optional decimal part, so signs, exponents and type suffixes are refused.
+     */
+    public static final String AMOUNT_PATTERN = "\\d+(\\.\\d+)?";
     public RenewalReminderBinding binding;
 
     /**
@@ -97,8 +120,9 @@
 
     /**
      * Overwrites the given reminder in place with the client ID, both date fields as typed, today
-     * as the done-on date, the parsed amount and the note, then sends it. Nothing is validated
-     * here, so blank fields go to the server as they are.
+     * as the done-on date, the parsed amount and the note, then sends it. The form is validated
+     * before the confirmation dialog opens, so both dates and the amount have already passed
+     * validateForm by the time this runs; the note may still be blank.
      */
     public final void submitRenewal(RenewalReminder reminder) {
         reminder.setClientID(PreferenceStore.getClientId(context));
@@ -156,6 +180,119 @@
 
     }
 
+    public static SimpleDateFormat createStrictDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Reads a date field strictly in MM/dd/yyyy. Returns null when the field is blank or does not
+     * hold one whole, real date in that pattern. The text is parsed as it stands, untrimmed,
+     * because that is what submitRenewal sends.
+     */
+    @Nullable
+    public final Date parseFormDate(EditText field) {
+        String text = field.getText().toString();
+        if (text.trim().isEmpty()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = strictDateFormat.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Marks a date field as required or invalid and returns null, or clears its error and returns
+     * the parsed date.
+     */
+    @Nullable
+    public final Date validateDateField(EditText field) {
+        if (field.getText().toString().trim().isEmpty()) {
+            field.setError(ERROR_DATE_REQUIRED);
+            return null;
+        }
+        Date date = parseFormDate(field);
+        if (date == null) {
+            field.setError(ERROR_DATE_INVALID);
+            return null;
+        }
+        field.setError(null);
+        return date;
+    }
+
+    /**
+     * The amount must be present and a plain non-negative number.
+     */
+    public final boolean validateAmount() {
+        String text = etAmount.getText().toString().trim();
+        if (text.isEmpty()) {
+            etAmount.setError(ERROR_AMOUNT_REQUIRED);
+            return false;
+        }
+        if (!text.matches(AMOUNT_PATTERN)) {
+            etAmount.setError(ERROR_AMOUNT_INVALID);
+            return false;
+        }
+        etAmount.setError(null);
+        return true;
+    }
+
+    /**
+     * Checks every field rather than stopping at the first failure, so all problems are marked at
+     * once. The "to" date may equal the "from" date but not be before it. When anything fails,
+     * focus moves to the first marked field.
+     */
+    public final boolean validateForm() {
+        Date fromDate = validateDateField(etFromDate);
+        Date toDate = validateDateField(etToDate);
+        boolean valid = fromDate != null && toDate != null;
+        if (valid && toDate.before(fromDate)) {
+            etToDate.setError(ERROR_DATE_RANGE);
+            valid = false;
+        }
+        if (!validateAmount()) {
+            valid = false;
+        }
+        if (!valid) {
+            EditText firstInvalid = firstFieldWithError();
+            if (firstInvalid != null) {
+                firstInvalid.requestFocus();
+            }
+        }
+        return valid;
+    }
+
+    /**
+     * Returns the first of the from, to and amount fields that carries an error, or null.
+     */
+    @Nullable
+    public final EditText firstFieldWithError() {
+        EditText[] fields = {etFromDate, etToDate, etAmount};
+        for (EditText field : fields) {
+            if (field.getError() != null) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Once both date fields parse, marks the "to" field when it is before the "from" date and
+     * clears that mark otherwise. Does nothing while either field is blank or unreadable; those
+     * cases are reported by validateForm at submit.
+     */
+    public final void checkDateRange() {
+        Date fromDate = parseFormDate(etFromDate);
+        Date toDate = parseFormDate(etToDate);
+        if (fromDate != null && toDate != null) {
+            etToDate.setError(toDate.before(fromDate) ? ERROR_DATE_RANGE : null);
+        }
+    }
+
     /**
      * Only the submit confirmation (tag 2) gets a Cancel button. Every dialog's OK passes its tag
      * on to onConfirmClick.
@@ -192,7 +329,11 @@
     @OnClick({R.id.etFromDate, R.id.etToDate, R.id.btnSubmit})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.btnSubmit) {
-            showConfirmDialog(getString(R.string.are_you_create_renewal_entry), 2);
+            // The confirmation only opens for a form that passes validateForm; otherwise the
+            // failing fields carry their errors and nothing is sent.
+            if (validateForm()) {
+                showConfirmDialog(getString(R.string.are_you_create_renewal_entry), 2);
+            }
         } else {
             FragmentManager fm = getChildFragmentManager();
             FragmentTransaction fragmentTransaction = fm.beginTransaction();
@@ -276,5 +417,9 @@
     @Override
     public void onDateSelected(String date) {
         targetEditText.setText(date);
+        targetEditText.setError(null);
+        // A "to" date before the "from" date is flagged as soon as both are present, whichever
+        // field was just picked, rather than only at submit.
+        checkDateRange();
     }
 }
